When the flags provider returns the same flag key more than once, the stored session flags array keeps every entry. Anyone reading `features_flags_array` then sees conflicting values for one key and cannot tell which one applied. Each key should appear only once, carrying the value of its last entry, and keys should keep the order in which they first appear.

In the flags path of `run`, the list from `getFeatureFlags` is copied with `toMutableList`. Each `FeatureFlag` in that copy becomes one `JSONObject` holding "key" and "value", and the `ArrayList` of those objects is stringified into `features_flags_array`. Nothing groups the entries by key. If the provider reports flags a=x, b=y, a=z, the row holds three objects: `[{"key":"a","value":"x"},{"key":"b","value":"y"},{"key":"a","value":"z"}]`. The array is meant to describe the session's flag state, so two values for "a" make it ambiguous. The last entry is the most plausible one to win, since a later entry for a key most likely replaces an earlier one.

I fold the copy into a `LinkedHashMap` keyed by `flag.key` before building the JSON. A plain `put` replaces the value but keeps the key's original insertion position. That gives "last value wins, first position kept" with no extra bookkeeping. With the same input, the stored text becomes `[{"key":"a","value":"z"},{"key":"b","value":"y"}]`. A list with no repeated keys, such as a=x, b=y, produces exactly the same string as today. Neither the JSON shape nor the column changes, so whatever reads the row keeps working.

I considered two other approaches. One removes and re-puts the key so the surviving entry moves to its last position. The other keeps the first value seen. Moving entries would reorder an array that is otherwise stable. Keeping the first value would probably keep a stale value. Deduplicating after the JSON objects are built would mean reading fields back out of `JSONObject`, which is clumsier than grouping the flags themselves.

Edge cases need care. The `Intrinsics.checkNotNullParameter` call moves into the grouping loop, so a null element still fails the same way, now before any JSON is built. The map key type is `Object` because I only need `equals`/`hashCode` from `flag.key`. A null key is allowed in `LinkedHashMap`, so it reaches `JSONObject.put` just as it does now. The null-or-empty check on the provider's list still decides between insert and delete. Because deduplication cannot empty a non-empty list, the delete branch is reached exactly as before. The initial capacity of `jsonFlags` now comes from the map's size instead of `collectionSizeOrDefault`, which is only a sizing hint. The change needs one new import, `java.util.LinkedHashMap`, and a comment with the example so the rule is visible next to the code.

A test should insert flags a=x, b=y, a=z and check that the stored string is the two-entry array above. It should also check that a list without duplicates is stored unchanged, and that a list holding a null element still throws before any insert is attempted.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -91,9 +92,17 @@
                     if (flags != null) {
                         // The JSON is built from a copy of the provider's list.
                         List flagsCopy = CollectionsKt.toMutableList((Collection) flags);
-                        ArrayList jsonFlags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flagsCopy, 10));
+                        // A key listed more than once is stored once, with the value of its last
+                        // entry, at the position where the key first appeared: flags a=x, b=y, a=z
+                        // give [{"key":"a","value":"z"},{"key":"b","value":"y"}].
+                        LinkedHashMap<Object, FeatureFlag> latestByKey = new LinkedHashMap<>();
                         for (FeatureFlag flag : (List<FeatureFlag>) flagsCopy) {
                             Intrinsics.checkNotNullParameter(flag, "<this>");
+                            latestByKey.put(flag.key, flag);
+                        }
+
+                        ArrayList jsonFlags = new ArrayList<>(latestByKey.size());
+                        for (FeatureFlag flag : latestByKey.values()) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("key", flag.key);
                             jsonObject.put("value", flag.value);
